Loading older bids or wins can appear to do nothing: a response without items is accepted as it is, even when it carries a cursor to older entries. One load should keep going back until it finds items, history ends or the session is superseded.

Each branch of `fetch` makes one request with `before = next`, checks that the filters are echoed, and adds whatever came back to `page.items`. An empty `fetched.items` passes every check: `all` holds for an empty list and the combined list equals the old one. If that response also has a `nextBefore`, there may still be older entries, yet the user sees an unchanged page and has to ask again.

I follow the cursor inside the same run, in both branches. Asking the caller to start another run would split one user action over several jobs. The two repository calls have their own result types, so I keep the short loop in each branch, in line with how the branches already mirror each other. The echo check runs on each followed response too, because a page must not mix ranges. The age check now compares against the cursor of the last request, which is stricter than `next` once a cursor has been followed.

Take `next = "100"` and an empty response with `nextBefore` "60". Today `items` ends up equal to `page.items`. With the loop, a second request goes out with `before = "60"`, and ids 59 and 58 are appended, while an id of 60 fails the check. If the empty response instead names "100" again, the cursor has not moved back, so the loop stops and the empty result is handled as it is today. A first response that has items never enters the loop.

The cursor must strictly decrease, so the loop ends, though a long empty stretch can take several requests; I check `isCurrentSession` before each further one so a superseded session stops early. A failure in a later request fails the whole run, and so does a non-numeric cursor on an empty response, which goes unparsed today. Tests should pin down, for bids and wins, the followed cursor, the cursor that does not move, an empty response without a cursor, and a session superseded between requests.

@@ -35,13 +35,22 @@
             val page = requireNotNull(snapshot.bids)
             val sessionFilters = page.filters.copy(before = null)
             require(sessionFilters.from != null && sessionFilters.to != null)
-            val fetched = owner.priceRepository.listBids(listingId, sessionFilters.copy(before = next))
+            var cursor = next
+            var fetched = owner.priceRepository.listBids(listingId, sessionFilters.copy(before = cursor))
             // Apart from the cursor, the response must echo the session's filters, so one page
             // never mixes results from different ranges.
             require(fetched.filters.copy(before = null) == sessionFilters)
+            // An empty response is followed to older entries for as long as its cursor moves back.
+            while (fetched.items.isEmpty() && owner.isCurrentSession(listingId, version)) {
+                val older = fetched.nextBefore ?: break
+                if (older.toLong() >= cursor.toLong()) break
+                cursor = older
+                fetched = owner.priceRepository.listBids(listingId, sessionFilters.copy(before = cursor))
+                require(fetched.filters.copy(before = null) == sessionFilters)
+            }
             val fetchedItems = fetched.items
             // Ids are numeric strings; every fetched item must be older than the cursor.
-            require(fetchedItems.all { it.id.toLong() < next.toLong() })
+            require(fetchedItems.all { it.id.toLong() < cursor.toLong() })
             // With next = "100", fetched ids 99 and 98 pass; 100 fails. A non-numeric id throws
             // here too and takes the failure path.
             val items = page.items.plus(fetchedItems)
@@ -56,11 +65,20 @@
             val page = requireNotNull(snapshot.wins)
             val sessionFilters = page.filters.copy(before = null)
             require(sessionFilters.from != null && sessionFilters.to != null)
-            val fetched = owner.priceRepository.listWins(listingId, sessionFilters.copy(before = next))
+            var cursor = next
+            var fetched = owner.priceRepository.listWins(listingId, sessionFilters.copy(before = cursor))
             require(fetched.filters.copy(before = null) == sessionFilters)
+            // An empty response is followed to older entries for as long as its cursor moves back.
+            while (fetched.items.isEmpty() && owner.isCurrentSession(listingId, version)) {
+                val older = fetched.nextBefore ?: break
+                if (older.toLong() >= cursor.toLong()) break
+                cursor = older
+                fetched = owner.priceRepository.listWins(listingId, sessionFilters.copy(before = cursor))
+                require(fetched.filters.copy(before = null) == sessionFilters)
+            }
             val fetchedItems = fetched.items
             // Ids are numeric strings; every fetched item must be older than the cursor.
-            require(fetchedItems.all { it.id.toLong() < next.toLong() })
+            require(fetchedItems.all { it.id.toLong() < cursor.toLong() })
             val items = page.items.plus(fetchedItems)
             require(items.distinctBy { it.id }.size == items.size)
             if (owner.isCurrentSession(listingId, version)) {
